Splitting a person across projects is noisier and more manual than it should be. Once the percents exceed 100, the warning pops up in the middle of typing and again on every further keystroke that changes the number, even while the user is correcting it. Please warn only when the user finishes editing a percent box, while values are still picked up as they are typed. Also, choosing a project for a new row with no percent leaves the user to work out the rest by hand. If a split has been started and is below 100, fill in what is missing. Never overwrite a typed percent.

The percent box runs the same handler on keyup and on change. That handler, handleChange, reads the text, stores the number in data.percent, fires the element change if the number differs from before, and then raises the alert if the sum is above 100. Storing a value and judging the whole split are therefore one step, and that step runs on every key.

Take one row at 60 and type 50 into a second. After the first key the second row holds 5 and the sum is 65, so nothing happens. After the second key it holds 50, the sum is 110, and the alert opens while the cursor is still in the box. If the user slips and types another zero, the row holds 500 and the alert opens again at 560. Backspacing to 50 gives 110 and a third alert, although the user is in the middle of repairing the number.

The opposite happens when the box is left. By then keyup has already stored the number, so old equals data.percent in the change handler and the whole block is skipped. The one moment when the user has really settled on a value is the moment the present code usually stays silent.

So I separate the two jobs. Both events still store the percent, through storePercent, which keeps the rule that the change event fires only when the number differs. Only the change event then goes on to check the sum. In the example above, the keys store 5, 50, 500 and 50 in turn without an alert, and leaving the box at 50 raises exactly one, for 110. If the user ends at 40, the sum is 100 and there is no alert at all.

I considered keeping the check on keyup and alerting only when the sum crosses from 100 or below to above it. That would cut the repeats, but the alert would still interrupt typing: putting a 3 in front of an existing 40 makes 340 for a moment, and the user would be stopped before deleting the rest. Waiting for the end of the edit matches what the warning is about, which is a finished split and not a half-typed number.

This does rely on the browser sending change after the keyup events. It would not if the row were redrawn with a fresh input on each keystroke. The present box is reused per row and typed into continuously, so that is probably not happening, but it deserves a check in a browser. The class comment also says that validate turns a sum above 100 into an error message, so a missed warning would not let a bad split through there.

The second half is the missing percent. When a project is picked in the combo, its values are copied into the last list item and the percent typed earlier is put back. If none was typed, that percent is -1 and the box is empty. With rows at 60 and 30, the user picks a third project, gets an empty box, and has to work out that 10 is missing.

Under the new lines the same pick stores 10 in the third row, because remainingPercent sees a sum of 90 and returns 100 minus 90. The new row itself does not disturb the sum, since its -1 is not positive and the comment on sum says only positive percents count. With 60 and 50 already present the sum is 110, nothing is left, and the row stays empty.

I deliberately do not propose 100 for the first project. When no row has a positive percent, the user may simply not be using percents, and turning the first choice into a full assignment would be a decision made for them. The proposal starts only once the sum is above 0, which means somebody has begun a split. The upper bound is strict too: at exactly 100 there is nothing to hand out, and a proposed 0 would show as an empty box anyway.

A typed percent must win. The proposal is made only when the stored percent is exactly -1, so a typed 25 stays 25 and a typed 0 stays 0. I also limit it to a row whose project was null before the selection. Swapping one project for another is not a new row, and a percent the user has deliberately emptied there should remain empty. Because the call sits inside the existing condition, nothing is proposed while the combo's items are being replaced during a redraw.

Storing the number is not enough for it to appear. Boxes are cached in percentTextBoxes by row, and the box of the adding row was probably created while the percent was still -1, so a later render would reuse the empty one. I therefore take that single box out of the map and unregister it, and the next render creates one from the new percent. Emptying the whole cache would also work, but it would throw away the other rows' boxes and their typed text for no reason.

The order matters here: the percent is proposed before fireElementChanged, so listeners see project and percent together in one event. I expect that event to redraw the table, because the row gains its project and should stop being the adding row, but that behaviour belongs to the list editor and is worth confirming. As a precaution each box's handlers now hold the box itself and do not look it up in the map, so a box that has left the map cannot lead to a null lookup.

Other code creates the editor through its no-argument constructor and calls the static css2 at startup, and neither is affected. The new methods are all private. Parsing keeps its present rules, blank text included, and the text of the warning is the same localized message. The comments that describe the class and the box cache do need to follow, since they currently say that each edit warns and that only clearCachedReferences empties the map.

A test should pin down both halves. For typing: with 60 in one row, keyup events taking the other to 5, 50 and 500 store each number and raise no alert, and a change event at 50 raises one. For choosing: rows of 60 and 30 give the new row 10 and a box showing it, a row with a typed 25 keeps it, no positive percents or a sum of 100 or more leave the row at -1, and each selection fires a single change.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of project/percent rows in three columns: project, an editable percent and item
  * counts. The adding row shows a combo of allowed projects that are not yet in the table. Choosing
- * one copies its values into the last list item and keeps the percent already typed. Percent boxes
- * are cached per row and accept only digits. Each edit writes data.percent, with -1 when empty,
- * fires a change and warns when the positive percents add up to more than 100. validate turns a
- * sum above 100 into an error message and shows alerts for other sums.
+ * one copies its values into the last list item and keeps the percent already typed. If none was
+ * typed and the rows so far add up to more than 0 but less than 100, the row gets the rest. Percent
+ * boxes are cached per row and accept only digits. Typing writes data.percent, with -1 when empty,
+ * and fires a change; finishing the edit of a box warns when the positive percents add up to more
+ * than 100. validate turns a sum above 100 into an error message and shows alerts for other sums.
  */
 package com.cydevia.alm.projects.web.js.internal.editors;
 
@@ -31,6 +32,8 @@
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
 	private JComboBox.Listener comboListener ;	
 	/**
 	 * Keyed by row object, so re-rendering reuses the same box and its typed text.
-	 * clearCachedReferences empties it.
+	 * A row whose percent is filled in by the editor loses its box, so that the next render creates
+	 * one with the new value. clearCachedReferences empties the whole map.
 	 */
 	private Map<JSPercentualAssignment, JTextBox> percentTextBoxes = new HashMap<JSPercentualAssignment, JTextBox>();
 	/**
@@ -154,24 +158,7 @@
             public void renderColumnValue(IHTMLJsBuilder html, final JSPercentualAssignment data, IHTMLJsContainerWidget container) {
                 JTextBox textBox = percentTextBoxes.get(data);
                 if (textBox == null) {
-                	String value = ""; 
-                	// A percent of 0 or -1 shows as an empty box.
-                	if (data.percent > 0) {
-                	    value = data.percent + ""; //$NON-NLS-1$
-                	}
-                    textBox = new JTextBox("percentual_assignment", value, false, false, css2().PercentCss()) ; //$NON-NLS-1$
-                    registerChild(textBox);
-                    textBox.setHandler("keypress", filterHandler, false);
-                    IJSEventHandler handler = new IJSEventHandler() {
-                        @Override
-                        public void handleEvent(Event event, Node target) {
-                            handleChange(data);
-                        }
-                    };
-                    // Both keyup and change run handleChange, so the value updates while typing
-                    // and again when the edit is committed.
-                    textBox.setHandler("keyup", handler, true);
-                    textBox.setHandler("change", handler, true);
+                    textBox = createPercentTextBox(data);
                     percentTextBoxes.put(data, textBox);
                 }
                 textBox.render(html);
@@ -180,12 +167,40 @@
     }
 
     /**
+     * Creates the percent box of a row. The value is stored on every keyup, but the sum is checked
+     * only on change, when the user has finished the edit.
+     */
+    private JTextBox createPercentTextBox(final JSPercentualAssignment data) {
+        String value = "";
+        // A percent of 0 or -1 shows as an empty box.
+        if (data.percent > 0) {
+            value = data.percent + ""; //$NON-NLS-1$
+        }
+        final JTextBox textBox = new JTextBox("percentual_assignment", value, false, false, css2().PercentCss()); //$NON-NLS-1$
+        registerChild(textBox);
+        textBox.setHandler("keypress", filterHandler, false);
+        textBox.setHandler("keyup", new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                storePercent(data, textBox);
+            }
+        }, true);
+        textBox.setHandler("change", new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                // Text pasted with the mouse raises no keyup, so the value is stored here too.
+                storePercent(data, textBox);
+                warnIfSumTooHigh();
+            }
+        }, true);
+        return textBox;
+    }
+
+    /**
      * Blank text stores -1, anything else is parsed. The event fires only when the number actually
-     * changes, so repeated keyups with the same text do nothing. Rows of 60 and 50 give 110 and
-     * raise the alert.
+     * changes, so repeated keyups with the same text do nothing.
      */
-    private void handleChange(JSPercentualAssignment data) {
-        JTextBox textBox = percentTextBoxes.get(data);
+    private void storePercent(JSPercentualAssignment data, JTextBox textBox) {
         String value = textBox.getValue();
         int old = data.percent;
         if (value == null || value.trim().length() == 0) {
@@ -195,9 +210,36 @@
         }
         if (old != data.percent) {
             fireElementChanged(data);
-            if (sum() > 100) {
-                JSSharedUtil.alert(Localization.getString("administration.userManagement.alert.percentSumMoreThan100")); //$NON-NLS-1$
-            }
+        }
+    }
+
+    /**
+     * Rows of 60 and 50 give 110 and raise the alert.
+     */
+    private void warnIfSumTooHigh() {
+        if (sum() > 100) {
+            JSSharedUtil.alert(Localization.getString("administration.userManagement.alert.percentSumMoreThan100")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives a row without a percent what is missing to 100. A typed percent, including 0, is kept.
+     * The caller fires the change.
+     */
+    private void proposeRemainingPercent(JSPercentualAssignment data) {
+        int remaining = remainingPercent();
+        if (data.percent == -1 && remaining != -1) {
+            data.percent = remaining;
+            // The cached box still holds the empty text.
+            discardPercentTextBox(data);
+        }
+    }
+
+    private void discardPercentTextBox(JSPercentualAssignment data) {
+        JTextBox textBox = percentTextBoxes.remove(data);
+        if (textBox != null) {
+            Collection<JTextBox> discarded = Collections.singleton(textBox);
+            unRegisterChildren(discarded);
         }
     }
 
@@ -255,6 +297,11 @@
 						}
 						// Fires only on a real project change and never while setItems runs.
 						if(!doNotFireOnComboChange && !JSSharedUtil.areEqual(oldProject, listModelItem.project)) {
+							// Only a row that just got its first project is offered the rest, and
+							// before the event, so listeners see project and percent together.
+							if (oldProject == null) {
+								proposeRemainingPercent(listModelItem);
+							}
 							fireElementChanged(listModelItem);
 						}
 					}
@@ -374,6 +421,19 @@
 	}
 	
 	/**
+	 * What is missing to 100, or -1 when there is nothing to hand out: no row has a positive
+	 * percent yet, or the sum is already 100 or more. Rows of 60 and 30 give 10.
+	 */
+	private int remainingPercent() {
+		int sum = sum();
+		if (sum > 0 && sum < 100) {
+			return 100 - sum;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only positive percents count, so empty (-1) and zero rows are ignored: 40, -1 and 30 give
 	 * 70.
 	 */
